The help screen tests only cover a help screen that has just been opened in portrait. Several things are left unchecked. Only one close path confirms that the menu lets go of its help screen. Nothing checks that opening help a second time starts again on the first page. Nothing taps the arrows after the screen has turned. The Nokia Back command is only tried from the first page. The tests also spell the arrow keys as bare -4 and -3. Each way out of help should be pinned down, and the key codes should be readable.

Today the help tests open the screen through the menu's info button, move through the pages with taps and key releases, and check a close with assertMenuBack. That helper waits until the menu is current and asserts that its loop runs unpaused. It then waits until the info button is back at infoX. It does not look at menu.helpScreen. The first test asserts separately that menu.helpScreen is null after the close button. The other two close paths do not: Right on the last page, and Back on the Nokia 501. If either path left the old screen hanging on the menu, every test would still pass.

That gap matters most when help is opened again. If the menu kept its old HelpScreen, a second tap on info would bring back the same pager on whatever page the user left it. The first page would not come back. No test opens help twice, so nothing guards against that. I want one test that moves to a later page, closes, and reopens. It should then check that it gets a different screen object whose pager is back at index 0 with all seven pages.

Take a concrete run. Three RIGHT releases from index 0 give index 3, and the close button returns to the menu. Opening help again should give a fresh screen. Its pager's currentIndex should be 0 and its pageCount 7. One more RIGHT should then give 1. If the old screen came back, currentIndex would read 3 right after reopening, and the assertion on 0 would catch it.

The cleanest way to cover every close path is to put the null check inside assertMenuBack itself. Every close in this file already goes through that helper, so the Right-on-last-page test and the Nokia test gain the check without any change of their own. I keep the explicit assertEquals(null, menu.helpScreen) in the first test rather than drop it. It costs nothing, and no check should be loosened. The helper asserts this after the wait for the menu to be current, so it runs once the switch back has happened.

The header comment describes assertMenuBack as waiting for three things. With the added check it would be wrong, so I rewrite that sentence. It should say what the helper now checks: the menu is current, its help screen is dropped, its loop runs unpaused, and the info button slides back to infoX.

Rotation is the next gap. The landscape test only reads the warning pixel after sizeChanged. It never taps anything while the screen is turned. The controls take their places when painted, and the tap helper relies on that. So after sizeChanged(320, 240) I paint once with screen(help) and then tap the next arrow twice, which should give index 2. Then I turn back to 240 by 320, paint again and read the pager again. The page should still be 2, there should still be seven pages, and one tap on the previous arrow should give 1. Closing with the close button and assertMenuBack finishes the test.

I read the pager through pager(help) again after the second turn instead of keeping the reference I already hold. Turning the screen may well rebuild the navigator, and a stale reference would then report an index nobody sees. Reading it fresh also makes the test say what matters to the user: the page shown after turning is the page that was reached before. Whether the same object survives is a separate question I leave open.

The Nokia 501 test presses Back only on page 0. That is the one page where a badly wired Back could be confused with Left, since Left on page 0 simply stays there. A second test moves two pages on with RIGHT, checks that the index is 2, and fires the screen's command. It expects the menu back, and through the stronger helper it expects the help screen dropped as well. This shows that Back means close from any page and does not just step back one page.

On the key codes: the tests use -4 for right and -3 for left. A comment has to explain that -4 is RIGHT "in MenuTest". I give the class its own RIGHT and LEFT constants with those two values and use them in the existing tests and in the new ones. The values do not change, so the first test still does what it did. RIGHT from index 1 gives 2, and two LEFT releases give 0. The comment above those steps now reads in key names instead of numbers. The six-step loop in the right-on-last-page test uses RIGHT for both the press and the release, and so does the final release that closes help.

I considered pulling the RIGHT presses into a helper that walks to a given page. Each new test walks only two or three steps, though, and the existing tests show the presses inline. Spelling them out keeps each test readable in the same way as its neighbours. The constants already remove the part that was hard to read.

Some edge cases deserve attention. In the reopening test I read pager(first).closeButton before the tap. After the close, the field can be null, and the tap helper already skips its repaint in that case. The second openHelp goes through MenuTest.tap on the info button. It runs only after assertMenuBack has waited for the button to come back to infoX, so the tap lands where the button is. In the rotation test, the paint right after each sizeChanged is essential. Without it the first tap would aim at the portrait position of the arrow.

None of the static helpers change their signatures: screen, pager and tap stay as they are. Code elsewhere calls HelpTest.screen, HelpTest.pager and HelpTest.tap on the next arrow and the close button, and those calls keep compiling and behaving the same. assertMenuBack is stricter now, but only the tests in this class rely on it. The new constants are package-visible statics like the helpers, and nothing else has to use them.

@@ -2,8 +2,9 @@
  * Opens the help screen from the menu's info button and drives its page navigator by taps and key
  * releases, reading the pager's fields after each step. A tap presses and releases 5 pixels inside
  * a control's corner and then paints the screen again, because the controls take their places when
- * painted. assertMenuBack checks a close by waiting for three things: the menu is current, its
- * loop runs unpaused, and its info button is back at infoX.
+ * painted. assertMenuBack checks a close: the menu is current, it has let go of its help screen,
+ * its loop runs unpaused, and its info button slides back to infoX. Every way out of help (the
+ * close button, Right on the last page, Back on the Nokia 501) is checked through it.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -16,6 +17,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class HelpTest {
+    /** The key codes the arrow keys send, the same values MenuTest uses. */
+    static final int RIGHT = -4;
+    static final int LEFT = -3;
+
     static HelpScreen openHelp(MainCanvas menu) {
         MenuTest.tap(menu, "info");
         Game.waitFor("the help screen", () -> Game.current() instanceof HelpScreen);
@@ -49,6 +54,7 @@
 
     static void assertMenuBack(MainCanvas menu) {
         Game.waitFor("the menu", () -> Game.current() == menu);
+        assertEquals(null, menu.helpScreen);
         assertTrue((Boolean) Game.field(menu, "loopRunning"));
         assertFalse((Boolean) Game.field(menu, "loopPaused"));
         AnimatedSprite info = (AnimatedSprite) Game.field(menu, "infoButton");
@@ -69,17 +75,17 @@
         HelpScreen help = openHelp(menu);
         PageNavigator pager = pager(help);
         assertEquals(7, pager.pageCount);
-        // Two taps forward reach index 2 and one back gives 1; then -4 (RIGHT in MenuTest) gives
-        // 2, and two -3 (LEFT) give 0.
+        // Two taps forward reach index 2 and one back gives 1; then RIGHT gives 2, and two LEFT
+        // give 0.
         tap(help, pager.nextArrow);
         tap(help, pager.nextArrow);
         assertEquals(2, pager.currentIndex);
         tap(help, pager.prevArrow);
         assertEquals(1, pager.currentIndex);
-        help.keyReleased(-4);
+        help.keyReleased(RIGHT);
         assertEquals(2, pager.currentIndex);
-        help.keyReleased(-3);
-        help.keyReleased(-3);
+        help.keyReleased(LEFT);
+        help.keyReleased(LEFT);
         assertEquals(0, pager.currentIndex);
         tap(help, pager.closeButton);
         assertMenuBack(menu);
@@ -93,15 +99,36 @@
         PageNavigator pager = pager(help);
         // Six right presses from index 0 reach 6, the last of seven pages.
         for (int i = 0; i < 6; i++) {
-            help.keyPressed(-4);
-            help.keyReleased(-4);
+            help.keyPressed(RIGHT);
+            help.keyReleased(RIGHT);
         }
         assertEquals(6, pager.currentIndex);
         tap(help, pager.prevArrow);
         tap(help, pager.nextArrow);
         assertEquals(6, pager.currentIndex);
         // Right on the last page closes help instead of moving on.
-        help.keyReleased(-4);
+        help.keyReleased(RIGHT);
+        assertMenuBack(menu);
+    }
+
+    @Test
+    public void reopeningHelpStartsAgainOnTheFirstPage() {
+        MainCanvas menu = Game.start();
+        HelpScreen first = openHelp(menu);
+        first.keyReleased(RIGHT);
+        first.keyReleased(RIGHT);
+        first.keyReleased(RIGHT);
+        assertEquals(3, pager(first).currentIndex);
+        tap(first, pager(first).closeButton);
+        assertMenuBack(menu);
+        // The menu dropped the old screen, so the info button builds a new one on page 0.
+        HelpScreen second = openHelp(menu);
+        assertFalse(first == second);
+        assertEquals(0, pager(second).currentIndex);
+        assertEquals(7, pager(second).pageCount);
+        second.keyReleased(RIGHT);
+        assertEquals(1, pager(second).currentIndex);
+        tap(second, pager(second).closeButton);
         assertMenuBack(menu);
     }
 
@@ -120,6 +147,29 @@
     }
 
     @Test
+    public void arrowsStillWorkAfterTurningTheScreen() {
+        MainCanvas menu = Game.start();
+        HelpScreen help = openHelp(menu);
+        help.sizeChanged(320, 240);
+        // The controls move when the screen turns; a paint puts them where the next tap looks.
+        screen(help);
+        PageNavigator pager = pager(help);
+        tap(help, pager.nextArrow);
+        tap(help, pager.nextArrow);
+        assertEquals(2, pager.currentIndex);
+        help.sizeChanged(240, 320);
+        screen(help);
+        pager = pager(help);
+        // Turning back keeps the page that was reached in landscape.
+        assertEquals(2, pager.currentIndex);
+        assertEquals(7, pager.pageCount);
+        tap(help, pager.prevArrow);
+        assertEquals(1, pager.currentIndex);
+        tap(help, pager.closeButton);
+        assertMenuBack(menu);
+    }
+
+    @Test
     public void backOnTheNokia501ReturnsToTheMenu() {
         MainCanvas menu = Game.start("--device", "nokia501/device.xml");
         HelpScreen help = openHelp(menu);
@@ -127,4 +177,16 @@
         help.commandAction(Game.command(help), help);
         assertMenuBack(menu);
     }
+
+    @Test
+    public void backOnTheNokia501ClosesFromALaterPage() {
+        MainCanvas menu = Game.start("--device", "nokia501/device.xml");
+        HelpScreen help = openHelp(menu);
+        help.keyReleased(RIGHT);
+        help.keyReleased(RIGHT);
+        assertEquals(2, pager(help).currentIndex);
+        // Back closes help from any page; it does not step back one page.
+        help.commandAction(Game.command(help), help);
+        assertMenuBack(menu);
+    }
 }
